toLatinDigits only understands the Persian digits ۰ to ۹ (U+06F0 to U+06F9). The Arabic-Indic digits ٠ to ٩ (U+0660 to U+0669) look almost the same and come from Arabic keyboard layouts. The method passes them through untouched. Text typed on such a keyboard therefore keeps non-ASCII digits even though it has been "converted to Latin digits", and nothing in the text shows that anything went wrong. Both digit families should become the ASCII digits 0 to 9. Every other character, and the current Persian behaviour, should stay exactly as it is.

Today toLatinDigits loops over the code points 1776 to 1785 and replaces each with the character 1728 below it. That maps U+06F0 to '0' (48) and U+06F9 to '9' (57). Its comment documents only the Persian range, and the loop touches nothing else. On devices with an Arabic layout the digit keys produce U+0660 to U+0669 instead. Those characters fall outside 1776 to 1785, so they survive the call unchanged.

The result is an awkward gap for a screen whose input is a typed code. The method exists to turn whatever digits the user's keyboard produced into ASCII. It does that for one of the two common right-to-left keyboards and silently does nothing for the other. The text that comes back still looks right on screen, because the glyphs are nearly identical, so the user cannot tell what happened. The click listeners probably route typed text through this helper, but I only need the helper to be correct. The callers can stay as they are.

The code itself suggests one way to fix this: copy the existing loop with a second pair of magic numbers, 1632 to 1641 minus 1584. That gives two loops with two unrelated subtraction constants that a reader has to check by hand. The constant 1728 already needs a paragraph of Javadoc to justify it. I prefer to name the two zero code points, PERSIAN_ZERO = 1776 and ARABIC_ZERO = 1632. A small private static helper then replaces the ten characters starting at a given zero with '0' + offset. Each range is stated once, the mapping no longer depends on a derived offset, and both families go through the same code.

The helper loops digit from 0 to 9 and calls string.replace((char) (zero + digit), (char) ('0' + digit)). For the Persian range this produces exactly the same ten replacements as today: 1776 maps to '0', and so on up to 1785 mapping to '9'. The Persian path is equivalent, just expressed differently. toLatinDigits calls the helper first for the Persian range and then for the Arabic-Indic range. The two ranges do not overlap, and the output characters are ASCII, which neither range contains. The order therefore cannot change the result, and a second pass cannot re-map what the first produced.

Here is an example. For "۱۲" (U+06F1, U+06F2), the present code returns "12", and so does the new code. For "٣٤" (U+0663, U+0664), the present code returns "٣٤" unchanged, because 0x0663 is 1635, below 1776. The new code maps 1635 − 1632 = 3 to '3' and 1636 − 1632 = 4 to '4', giving "34". A mixed string such as "A۵٧" now becomes "A57", where previously it became "A5٧".

On edge cases, characters outside both ranges are still left alone. That includes ASCII digits, letters, the Arabic decimal separator and spaces. A null argument still throws a NullPointerException on the first replace call. The only difference is that the call now happens inside the helper rather than directly in toLatinDigits. The exception type and the point in the flow at which it surfaces stay the same, and I keep that sentence in the Javadoc. An empty string comes back empty, as before.

The method stays final, keeps its name, its String parameter and its return type, and remains an instance method. Anything that calls it on the activity still compiles and gets the same result for every input that contains no Arabic-Indic digits. The new constants and helper are private, so nothing outside the class can start depending on them. showProgressDialog, isLicensed, registerLicense and the hashing in onCreate are not involved. They neither call this method nor are touched by it.

The Javadoc currently says the loop covers the ten code points 1776 to 1785 and explains the 1728 offset. That would become false, since there is no longer a single loop with that offset. I rewrite it to name both ranges, with one example each, and keep the statements that other characters are unchanged and that null throws. I also replace the single inline comment about Persian digits with one comment per range next to each helper call.

I keep the constants as decimal ints, because the existing code writes code points as decimal literals (1776). Their comments give the U+ form so a reader can cross-check against a character table. The helper casts back to char exactly as the current loop does. Both ranges lie in the Basic Multilingual Plane, so char arithmetic is safe and no surrogate handling is needed.

A test for this should pin four cases. Each of the twenty digit characters should map to its ASCII counterpart, checked with a string containing all of ۰۱۲۳۴۵۶۷۸۹ and ٠١٢٣٤٥٦٧٨٩, which should become "01234567890123456789". A string with ASCII letters, spaces and existing ASCII digits should come back identical. A mixed Persian and Arabic string should yield the combined ASCII result. Finally, null should still throw NullPointerException.

@@ -48,15 +48,33 @@
 	private String hashedImei;
 	String hashedKey="";
 
+	/** Code point of the Persian digit zero, U+06F0; the Persian digits run from here to U+06F9. */
+	private static final int PERSIAN_ZERO = 1776;
+	/** Code point of the Arabic-Indic digit zero, U+0660; those digits run from here to U+0669. */
+	private static final int ARABIC_ZERO = 1632;
+
 	/**
-	 * Maps each Persian digit to its ASCII digit. For example, 1776 is U+06F0, and 1776 - 1728 =
-	 * 48, which is '0', so "۱۲" becomes "12". The loop covers the ten code points 1776 to 1785 and
-	 * leaves every other character unchanged. A null argument throws on the first replace call.
+	 * Maps each Persian digit and each Arabic-Indic digit to its ASCII digit. For example, "۱۲"
+	 * (U+06F1, U+06F2) becomes "12", and "٣٤" (U+0663, U+0664) becomes "34". Each family is the
+	 * ten code points starting at its zero; every other character is left unchanged. A null
+	 * argument throws on the first replace call.
 	 */
 	final String toLatinDigits(String string) {
 		// Replace the Persian digits (U+06F0..U+06F9) with ASCII digits
-		for (int latins = 1776; latins < 1786; latins++) {
-			string = string.replace((char) latins, (char) (latins - 1728));
+		string = replaceDigitRange(string, PERSIAN_ZERO);
+		// Replace the Arabic-Indic digits (U+0660..U+0669) with ASCII digits
+		string = replaceDigitRange(string, ARABIC_ZERO);
+
+		return string;
+	}
+
+	/**
+	 * Replaces the ten characters zero..zero+9 with '0'..'9'. The ranges passed in never contain
+	 * ASCII digits, so calling this for several ranges gives the same result in any order.
+	 */
+	private static String replaceDigitRange(String string, int zero) {
+		for (int digit = 0; digit < 10; digit++) {
+			string = string.replace((char) (zero + digit), (char) ('0' + digit));
 		}
 
 		return string;
